ElectricVehicleConsumption holds three values, but its code makes that hard to see. The speed-consumption curve is introduced twice, once as a bare constructor parameter and again further down as a property of the same name. Equality, hash code and text output read the auxiliary power through its second public name, and a comment has to explain that this is the same value. Please simplify the class so each stored value is declared in one place and read under one name, with equality a plain comparison of the three. Public members, validation at construction, results and printed text must stay the same.

The class stores an auxiliary power, a set of adaptation options and a speed-consumption curve. The first two are declared as properties right in the primary constructor. The curve is not: the constructor takes a plain parameter called speedConsumptionCurve, and a property with exactly the same name is declared much lower down, initialised from that parameter through also with a call to validateSpeedConsumptionMap. Anyone reading the header sees two properties and one loose argument, and has to find the second declaration to learn that the curve is kept too.

The only reason for the split is that validation is attached to the initialiser. The also call returns its receiver, so the property ends up holding the very map the caller passed, or null. Validation is a side step that changes nothing about what is stored. That means storing and checking can be separated: the property moves into the primary constructor beside the other two, and an init block runs the check when the curve is non-null. The parameter keeps its name, type and position, so named and positional calls to this constructor still resolve.

The second awkwardness is the auxiliary power. averageAuxiliaryPower returns auxiliaryPower, yet equals, hashCode and toString all go through it, and equals carries a comment just to say that the two are the same. Reading auxiliaryPower directly makes that comment unnecessary. averageAuxiliaryPower itself must stay, since it is public and other code may read it. The printed label also stays averageAuxiliaryPower=, because someone may be reading or matching that text; only the value behind it is fetched under the stored name.

Once equals reads the stored names, its body is a chain of early returns around three comparisons, so I write it as one expression: identity, or the right type and three equal values. The present code compares javaClass, the new one uses an is check. Those agree here because the class is declared without open, so it has no subclasses that could pass one test and fail the other. A null argument fails the is check just as it fails the javaClass comparison today. I would not make this a data class instead: that would add copy and component functions to a public type and change the printed form.

Take a curve of one entry, s to f, and an auxiliary power p, with no options. Today the property stores the caller's map after the check, and a second instance with the same p but s mapped to g compares unequal at the curve, assuming f and g differ. Under the new lines the same map is stored, the init block checks it once, and the comparison is false at the same operand. With all three values null, the hash starts at 0 and remains 0 after both multiplications by 31, before and after.

Timing needs some care. If validateSpeedConsumptionMap throws, the exception leaves the constructor today, and it still does from an init block, so no caller ever receives an instance with a rejected curve. Internally the curve field is now assigned before the check rather than after it, which would only matter if the instance escaped during construction, and nothing in that block hands it out. A null curve skips the check in both forms.

Route planning and vehicle mapping code constructs this type, and the telemetry side takes it as a nullable value. None of that needs to change. The comment about validation moves with the check, and still says that the caller's own map reference is kept rather than a copy. The class documentation gains a line for the curve, since it now sits with the other documented constructor properties.

A test should pin the behaviour that could slip: a rejected map still throws from construction, the stored curve is the same reference that was passed in, and a null curve constructs without error. For equality, I would vary one of the three values at a time and expect false, compare against null and an unrelated type, and confirm that equal instances hash alike. One assertion on the full text output would guard the averageAuxiliaryPower label.

@@ -7,11 +7,12 @@
 /**
  * Specifies the electric vehicle energy consumption profile.
  *
+ * @property speedConsumptionCurve The speed-consumption curve, or null if it is not set.
  * @property auxiliaryPower The electric vehicle average auxiliary power that is not used for moving the vehicle.
  * @property consumptionAdaptationOptions Options that adapt the energy consumption profile of a vehicle.
  */
 public class ElectricVehicleConsumption internal constructor(
-    speedConsumptionCurve: Map<Speed, Force>?,
+    public val speedConsumptionCurve: Map<Speed, Force>?,
     public val auxiliaryPower: Power? = null,
     public val consumptionAdaptationOptions: ConsumptionAdaptationOptions? = null,
 ) {
@@ -43,42 +44,31 @@
     public val speedConsumption: Map<Speed, Force>
         get() = speedConsumptionCurve ?: throw IllegalStateException("Speed-consumption curve is not set")
 
-    /**
-     * Validation runs once, here at construction, and any exception it raises propagates out of
-     * the constructor. `also` stores the caller's map reference itself.
-     */
-    public val speedConsumptionCurve: Map<Speed, Force>? =
-        speedConsumptionCurve?.also { validateSpeedConsumptionMap(it) }
+    // Validation runs once, here at construction, and any exception it raises propagates out of
+    // the constructor. The property holds the caller's map reference itself, not a copy.
+    init {
+        speedConsumptionCurve?.let { validateSpeedConsumptionMap(it) }
+    }
 
-    /**
-     * averageAuxiliaryPower returns auxiliaryPower, so this compares the same value under its
-     * other name.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ElectricVehicleConsumption
-
-        if (averageAuxiliaryPower != other.averageAuxiliaryPower) return false
-        if (speedConsumptionCurve != other.speedConsumptionCurve) return false
-        if (consumptionAdaptationOptions != other.consumptionAdaptationOptions) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is ElectricVehicleConsumption &&
+            auxiliaryPower == other.auxiliaryPower &&
+            speedConsumptionCurve == other.speedConsumptionCurve &&
+            consumptionAdaptationOptions == other.consumptionAdaptationOptions
 
     /**
      * Keep the properties and their order in step with equals so that equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = averageAuxiliaryPower?.hashCode() ?: 0
+        var result = auxiliaryPower?.hashCode() ?: 0
         result = 31 * result + (speedConsumptionCurve?.hashCode() ?: 0)
         result = 31 * result + (consumptionAdaptationOptions?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ElectricVehicleConsumption(averageAuxiliaryPower=$averageAuxiliaryPower, " +
+        "ElectricVehicleConsumption(averageAuxiliaryPower=$auxiliaryPower, " +
             "speedConsumptionCurve=$speedConsumptionCurve, " +
             "consumptionAdaptationOptions=$consumptionAdaptationOptions)"
 }
